The sales reads for the reports can only be limited by period. A report for one user or one customer has to load every sale of the period and every line with it, then discard most of them. The lines carry neither the user nor the customer, so the caller also has to match them back to the chosen sales by transaction number. Let both reads optionally keep only the sales of one user, one customer, or both together. The lines must still belong to exactly the sales returned for the same request, and calls that give only a period must return what they return today.

Both reads take only `from` and `to`, and their WHERE clauses check two things: the head is not deleted, and the first ten characters of `tanggal` lie between the two dates. The head query already selects `user_id` and `customer`, so a caller can filter the heads afterwards. The detail query selects nothing that identifies the user or the customer. For a report on one user, the caller therefore has to collect the `noTrx` values of the heads it kept and discard all other lines itself.

The detail query already joins `jual_head`, so the database can apply the restriction to the lines without a further join. That makes these two queries the right place for it. I add two optional parameters, `userId` and `customer`, to both functions, and null means no restriction. With null as the default, existing calls that pass only the period keep compiling. `KeikoDatabase` creates the DAO with `JualDao(this)`, and the constructor does not change.

The main risk is that the two reads drift apart. Today the head condition is written out twice, once without an alias and once with `h`. Adding two optional clauses to each copy would make it easy to update one and forget the other, and a report would then show lines that have no head. I prefer to build the condition once, in `headCondition`, and use it in both queries. For that the head query needs the alias `h` on `jual_head`. Its unqualified column names stay valid, because it reads from only that table.

I considered a fixed SQL text with clauses such as `(? IS NULL OR h.user_id = ?)`. It avoids building the text, but each filter has to be bound twice, and null has to be passed as a query argument, which neither call does at present. Appending a clause only when its filter is given keeps the SQL for a plain period equivalent to today's. The values themselves still go through placeholders, and only constant text is appended.

The placeholders and the arguments must agree in number and order. `headArgs` puts the two cut dates first, then `userId`, then `customer`, and leaves out the nulls, while `headCondition` appends its clauses in that same order. The result is an array of strings that I spread into `db.query`. The present calls already pass two separate strings before the trailing lambda, so that parameter is most probably a vararg and accepts the spread.

Take `from` as "2024-03-01" and `to` as "2024-03-31 23:59:59". Both the present and the new code bind "2024-03-01" and "2024-03-31", and a call without filters selects the same sales in the same order. If `userId` is "U01", the new condition ends with ` AND h.user_id = ?` and the arguments are the two dates followed by "U01". If only `customer` is "C7", the `user_id` clause is absent and "C7" is the third argument, so it cannot be bound to the wrong column.

The filters compare for equality and do not trim or otherwise normalise the value. A sale whose `customer` is NULL is returned when no customer is asked for, but never matches a given one. An empty string is a real filter and finds only sales that store an empty string. A screen that uses an empty field to mean everyone therefore has to pass null, and the comment on the head read says that null takes all.

A test should store sales of two users and two customers in one period, plus a deleted sale and one just outside the period. It should check each filter alone, both together and neither. In every case the set of `noTrx` among the lines should equal that of the returned heads, provided each stored sale has at least one line. The case with only `customer` given matters most, because it would expose a mismatch between clauses and arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the sales of a date period for the reports. One call gives the sale headers and the other
  * gives their lines. Both filter on the same header condition, so the lines match the headers
- * returned. Both ends of the period are cut to ten characters and compared as text with the first
+ * returned as long as both calls get the same period and the same filters. The optional filters
+ * keep only the sales of one user_id, of one customer, or of both together.
+ * Both ends of the period are cut to ten characters and compared as text with the first
  * ten characters of tanggal. That text order is the date order for 'yyyy-MM-dd', so a tanggal that
  * has a time part still falls on its own day.
  */
@@ -15,12 +17,20 @@
 
 /** Sales read for the reports. [from] and [to] are dates 'yyyy-MM-dd' (longer values are cut), both included. */
 class JualDao(private val db: KeikoDatabase) {
-    /** The sales (not deleted) dated in the period, oldest first. */
-    fun selectHeadsByPeriod(from: String, to: String): List<JualHeadEntity> = db.query(
+    /**
+     * The sales (not deleted) dated in the period, oldest first. [userId] and [customer] keep only
+     * the sales with exactly that value; null takes all.
+     */
+    fun selectHeadsByPeriod(
+        from: String,
+        to: String,
+        userId: String? = null,
+        customer: String? = null
+    ): List<JualHeadEntity> = db.query(
         """SELECT no_trx, tanggal, customer, nama_customer, user_id, total, disc_akhir, charge, tunai, non_tunai, bank
-            FROM jual_head WHERE is_deleted = 0 AND substr(tanggal, 1, 10) BETWEEN ? AND ?
+            FROM jual_head h WHERE ${headCondition(userId, customer)}
             ORDER BY tanggal, no_trx""",
-        from.take(10), to.take(10)
+        *headArgs(from, to, userId, customer)
     ) {
         // total is read with getDouble, so a NULL total becomes 0.0 under JDBC. The optional
         // amounts are read with doubleOrNull and stay null, which keeps an unset amount apart from
@@ -40,14 +50,19 @@
         )
     }
 
-    /** The lines of the sales that [selectHeadsByPeriod] gives for the same period. */
-    fun selectDetailsByPeriod(from: String, to: String): List<JualDetailEntity> = db.query(
+    /** The lines of the sales that [selectHeadsByPeriod] gives for the same period and filters. */
+    fun selectDetailsByPeriod(
+        from: String,
+        to: String,
+        userId: String? = null,
+        customer: String? = null
+    ): List<JualDetailEntity> = db.query(
         """SELECT d.id, d.no_trx, d.kode_barang, d.nama_barang, d.qty, d.satuan, d.harga, d.sub_discount,
                 d.sub_total, d.sub_hpp, d.bkp
             FROM jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx
-            WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?
+            WHERE ${headCondition(userId, customer)}
             ORDER BY d.no_trx, d.no_urut""",
-        from.take(10), to.take(10)
+        *headArgs(from, to, userId, customer)
     ) {
         // Lines are ordered by no_trx and then no_urut, not by date as the heads are, so callers
         // match lines to heads by noTrx. Only the head's deleted flag is checked.
@@ -65,4 +80,15 @@
             bkp = it.intOrNull("bkp")
         )
     }
+
+    /** The condition on jual_head (alias h) that both reads share. [headArgs] gives its values in the same order. */
+    private fun headCondition(userId: String?, customer: String?): String = buildString {
+        append("h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?")
+        if (userId != null) append(" AND h.user_id = ?")
+        if (customer != null) append(" AND h.customer = ?")
+    }
+
+    /** The values for the placeholders of [headCondition]; a filter that is null has no placeholder. */
+    private fun headArgs(from: String, to: String, userId: String?, customer: String?): Array<String> =
+        listOfNotNull(from.take(10), to.take(10), userId, customer).toTypedArray()
 }
